The two requests in the password-reset presenter each build the same JSON envelope by hand: the same request header with device id "2", the same Gson serialisation, the same JSON media type, the same posting chain and the same "only call the view while it is attached" checks. Only the URL, the body fields and the two view methods differ. Any fix to the shared part has to be made twice, and the two steps can quietly drift apart. The shared request handling should exist once. Each step should keep only what is its own. What goes over the wire and what the view receives must not change.

The presenter's job is a two-step reset: getVerificationCode asks the server to send a code to a phone, and findPassword then posts the phone, the code and the new password. Each method creates a RequestBean and a HeaderBean, sets the device id to "2" and builds a ReqBodyBean. It then attaches both to the request, serialises with a fresh Gson, and posts through OkHttpUtils.postString with the media type "application/json; charset=utf-8". Finally it installs an anonymous StringCallback whose onError and onResponse each test isAttachView before calling getBaseView().

Only a handful of lines in each method belong to that step. For findPassword these are the phone, sendCode, password and type "1" setters, the register URL and the calls to findPasswordOnFial and findPasswordSuccess. For getVerificationCode they are the phone setter, the toSend URL and the getVerificationCodeOnFial and getVerificationCodeSuccess calls. The header, serialisation, media type, posting chain and attach checks are copied word for word. A change to any of them has to be made in both places. If one copy is missed, the send-code step and the reset step send different envelopes or handle a detached view differently. Nothing would flag it, since each method still compiles on its own.

I want the envelope and the delivery handled in one private method. It takes the URL, the body and something that knows which view methods to call. The two public methods then shrink to the body setters plus one call. The method names, parameters and view callbacks stay exactly as they are, because ModifyPasswordActivity builds this presenter and implements ModifyPassworView. I touch none of those names.

The question is how to pass "which view method" into the shared method. One option is to pass the StringCallback from each caller and only share the envelope. That leaves the two isAttachView checks duplicated in every callback, which is half of what I want gone. Another is an enum or flag that the shared callback switches on. That ties the shared code to the two steps and would need a new branch for every new request. I prefer a small private abstract nested class with two methods, onFail taking the view and the exception and onSuccess taking the view and the response string. The shared StringCallback checks isAttachView once and then hands getBaseView() to it. Each step supplies an anonymous subclass that only forwards to its own view method. Lambdas would be shorter, but the file uses anonymous classes throughout, and I keep to that rather than lean on a language level I have not checked. The callback object is captured by the anonymous StringCallback, so the parameter is declared final to stay valid under older Java rules.

Since getBaseView() already returns the view type here, the nested callback can take ModifyPassworView directly without casts. Making it static keeps it from holding a reference to the presenter. The shared StringCallback still reaches isAttachView and getBaseView through the enclosing instance, as it does now.

The constant values move to the top of the class: the device id "2", the two full URL strings and the parsed media type. The URLs are the same strings now written inline, so the endpoints do not change. Parsing the media type once into a static final field instead of on every request gives the same MediaType, since parsing that fixed string always gives the same value. The device id becomes a constant because it belongs to the header that both requests share, and naming it once says so.

Nothing about the wire format changes. The shared method still creates the RequestBean and HeaderBean, sets the device id, attaches the header and the body and serialises with new Gson().toJson. Gson lays out fields by how RequestBean declares them, not by the order of the setter calls. Take findPassword("5550100", "1234", "secret"). Today it posts to the register URL a body whose header carries deviceId "2" and whose reqBody carries phone "5550100", sendCode "1234", password "secret" and type "1". On success it calls findPasswordSuccess with the raw response string. After the rewrite the same URL receives the same JSON, and the same view method receives the same string. Take getVerificationCode(null). Today it posts to toSend with deviceId "2" and no phone in the body, and that stays true, because the null check on phoneStr remains in the method and the shared code adds no fields.

The null handling of the arguments stays with each step because it is step-specific. findPassword still skips each setter whose argument is null and still sets type "1" unconditionally. getVerificationCode still sends even with a null phone. The comments that explain these choices stay next to the setters. Those about asynchronous completion and the attach check move to the shared callback, where that logic now lives. The comment that keeps the send-code callbacks apart from the reset callbacks stays in getVerificationCode's subclass, because that distinction is made there. The class comment and the javadoc on getVerificationCode remain accurate, so they need no change.

There is one behavioural detail to keep: when the view is detached, neither callback method of either step may run. The shared StringCallback tests isAttachView before calling getBaseView() and before touching the step's callback at all. A detached presenter therefore still drops the result silently, exactly as both copies do today. Errors still flow only to the OnFial method of the step that issued the request. Each request gets its own callback instance, so a late answer from the send-code request cannot end up in the reset callbacks.

A test should pin down the serialised body for both steps, with all arguments present and with nulls, and compare it with what the present code produces. It should check the URL each step posts to and that findPassword always carries type "1". It should also confirm that each step's success and error reach only its own pair of view methods, and that with no view attached neither pair is called. These cases cover everything the two copies did, so any drift in the shared path would show up.

The HttpCycleContext implementation and the imports stay as they are. Gson, OkHttpUtils, StringCallback, Call and MediaType are all still used, now from the shared method and the constants, so no import is added or dropped.

@@ -21,10 +21,12 @@
 
 public class ModifyPassworPresenter extends BasePresenter<ModifyPassworView> implements HttpCycleContext {
 
+    private static final String DEVICE_ID = "2";
+    private static final String REGISTER_URL = "https://www.travel.example/lv-basic/userregister/register";
+    private static final String SEND_CODE_URL = "https://www.travel.example/lv-basic/userregister/toSend";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public void findPassword(String phone, String authCode, String password ) {
-        RequestBean requestBean = new RequestBean();
-        RequestBean.HeaderBean headerBean = new RequestBean.HeaderBean();
-        headerBean.setDeviceId("2");
         RequestBean.ReqBodyBean reqBodyBean = new RequestBean.ReqBodyBean();
         // Each null argument skips its setter. Nothing is validated here, so empty strings are
         // sent as given.
@@ -42,13 +44,63 @@
         // are missing.
         reqBodyBean.setType("1");
 
+        post(REGISTER_URL, reqBodyBean, new ViewCallback() {
+
+            @Override
+            void onFail(ModifyPassworView view, Exception e) {
+                view.findPasswordOnFial(e);
+            }
+
+            @Override
+            void onSuccess(ModifyPassworView view, String response) {
+                // The raw response string is passed on; the view must parse it to learn
+                // whether the reset worked.
+                view.findPasswordSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * The body and URL match the other getVerificationCode methods; only the view methods
+     * getVerificationCodeOnFial and getVerificationCodeSuccess differ.
+     */
+    public void getVerificationCode(String phoneStr) {
+        RequestBean.ReqBodyBean reqBodyBean = new RequestBean.ReqBodyBean();
+        // A null phone still sends the request, with the phone field unset.
+        if (phoneStr != null) {
+            reqBodyBean.setPhone(phoneStr);
+        }
+        post(SEND_CODE_URL, reqBodyBean, new ViewCallback() {
+
+            @Override
+            void onFail(ModifyPassworView view, Exception e) {
+                // Errors and responses are kept apart from the findPassword callbacks,
+                // so the view can tell the send-code step from the reset step.
+                view.getVerificationCodeOnFial(e);
+            }
+
+            @Override
+            void onSuccess(ModifyPassworView view, String response) {
+                view.getVerificationCodeSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Wraps the body in the shared request envelope, posts it as JSON and hands the outcome to
+     * viewCallback together with the attached view.
+     */
+    private void post(String url, RequestBean.ReqBodyBean reqBodyBean, final ViewCallback viewCallback) {
+        RequestBean requestBean = new RequestBean();
+        RequestBean.HeaderBean headerBean = new RequestBean.HeaderBean();
+        headerBean.setDeviceId(DEVICE_ID);
         requestBean.setHeader(headerBean);
         requestBean.setReqBody(reqBodyBean);
 
         OkHttpUtils.postString()
-                .url("https://www.travel.example/lv-basic/userregister/register")
+                .url(url)
                 .content(new Gson().toJson(requestBean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
                 .execute(new StringCallback() {
 
@@ -57,59 +109,26 @@
                         // The view is called only while one is attached, since the request
                         // finishes asynchronously.
                         if (isAttachView()) {
-                            getBaseView().findPasswordOnFial(e);
+                            viewCallback.onFail(getBaseView(), e);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The raw response string is passed on; the view must parse it to learn
-                        // whether the reset worked.
                         if (isAttachView()) {
-                            getBaseView().findPasswordSuccess(response);
+                            viewCallback.onSuccess(getBaseView(), response);
                         }
                     }
                 });
     }
 
     /**
-     * The body and URL match the other getVerificationCode methods; only the view methods
-     * getVerificationCodeOnFial and getVerificationCodeSuccess differ.
+     * Routes the outcome of one request to the view methods of its step.
      */
-    public void getVerificationCode(String phoneStr) {
-        RequestBean requestBean = new RequestBean();
-        RequestBean.HeaderBean headerBean = new RequestBean.HeaderBean();
-        headerBean.setDeviceId("2");
-        RequestBean.ReqBodyBean reqBodyBean = new RequestBean.ReqBodyBean();
-        // A null phone still sends the request, with the phone field unset.
-        if (phoneStr != null) {
-            reqBodyBean.setPhone(phoneStr);
-        }
-        requestBean.setHeader(headerBean);
-        requestBean.setReqBody(reqBodyBean);
+    private abstract static class ViewCallback {
 
-        OkHttpUtils.postString()
-                .url("https://www.travel.example/lv-basic/userregister/toSend")
-                .content(new Gson().toJson(requestBean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        abstract void onFail(ModifyPassworView view, Exception e);
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (isAttachView()) {
-                            // Errors and responses are kept apart from the findPassword callbacks,
-                            // so the view can tell the send-code step from the reset step.
-                            getBaseView().getVerificationCodeOnFial(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (isAttachView()) {
-                            getBaseView().getVerificationCodeSuccess(response);
-                        }
-                    }
-                });
+        abstract void onSuccess(ModifyPassworView view, String response);
     }
 }
